The jog hold timer tells the rest of the program when it starts, when the user proceeds and when it expires, but never that time is nearly up. Expiry leads to a bail-out, so the operator gets no cue while there is still time to act. Let other parts of the program be notified once per run when ten seconds or less remain. Timeouts shorter than that should still give one notice, except a zero timeout, which expires at once. A run that has already ended must not give the notice. Existing notifications, countdown values and expiry timing stay as they are.

The model exposes three events for a run: started, user proceeded and expired. Between the first and the last, the only sign of progress is the remaining-seconds property, which each tick lowers by one. Nothing marks the moment when the hold is close to running out. That matters because the bail-out model subscribes to the expired event and bails out with the jog hold timeout as its reason, so by the time anyone is told, the chance to react is gone.

A view could watch the remaining-seconds property and apply its own threshold. I decide against that, because every consumer would have to pick a number, remember whether it has already fired for this run, and work out when a new run begins. The countdown task already knows all of this, since it writes the value and belongs to exactly one run. An event beside the other three also matches how the model already talks to its consumers. A new timer state would be worse: the run is still running while the warning is out, and code that compares against the running state would probably stop recognising it.

The threshold is ten seconds, held in a field next to the tick length. It could become a setting, but that means touching the settings model and whatever it stores, which is more than this need justifies. The comparison is at or below the threshold rather than equal to it, because a run configured with a short timeout never passes through ten at all and would otherwise get no warning.

Take a remaining value of 11. Today the tick computes (11000 - 1000) / 1000, stores 10 and does nothing else. With the change it stores the same 10, sees that it is within the threshold and announces it. The next tick stores 9 and stays quiet, because the run has already been announced. With a timeout of 3, the first tick stores 2 and announces straight away, where today it only stores 2. A timeout of 1 goes to 0 and is announced on that tick, with expiry following on the next one. A timeout of 0 goes directly to the expiry branch, so it has no warning, which is right because there is no time left to warn about.

The once-per-run memory lives in the countdown task as a plain boolean. The task already captures its executor at construction and so stands for a single run, which means a new task starts with a clean flag and nothing has to be reset elsewhere. Only ticks read or write it, and ticks of one scheduled task do not overlap, so it needs no synchronisation.

The delicate part is delivery. I hand the publish to the JavaFX helper, which probably queues it for the application thread, and the hold may clear before it gets there. A warning arriving after the user has proceeded would be misleading, so the handed-over code checks again that the task's executor is still the live one. The release method already has that test in negated form: executor missing, not the current one, or shut down. I move it into a small synchronized helper and let the release use it, so both places share one definition of a live run. The helper takes the same monitor the release already holds, and Java monitors are reentrant, so nesting is safe. The release accepts and refuses exactly the same executors as before.

One narrow window remains. If a stop came from a different thread between the check and the publish, the warning could still slip out just behind it. Closing that would mean publishing while holding the lock, and running unknown subscribers under a lock is a poor trade for a purely informative notice. Stops probably arrive on the application thread anyway.

Tests should pin down one warning for a long timeout, fired when the count reaches 10 and not at 11, and one for a timeout of 3 on its first tick. They should also cover none for a timeout of 0, none when the hold clears before the threshold, and a fresh warning in a second run. The remaining values should match today's at every tick.

@@ -51,6 +51,16 @@
     private final Event<Void> onJogHoldTimerStartedEvent = new Event<>();
     private final Event<Void> onJogHoldTimerExpiredEvent = new Event<>();
     /**
+     * Published at most once per run, ahead of the expired event, when the remaining time first
+     * drops to the warning threshold or below.
+     */
+    private final Event<Void> onJogHoldTimerExpiringSoonEvent = new Event<>();
+    /**
+     * Remaining seconds at which a run counts as about to expire. A run whose timeout is not
+     * longer than this is announced on its first tick, except a 0 s one, which expires there.
+     */
+    private final int jogHoldExpiringSoonSec = 10;
+    /**
      * Serves both as the scheduling period and as the amount subtracted from the remaining time on
      * each tick.
      */
@@ -122,11 +132,18 @@
         }
     }
 
+    /**
+     * Tells whether the given executor still drives the live run.
+     */
+    private synchronized boolean isCurrentJogHoldTimer(ScheduledExecutorService executor) {
+        return executor != null && executor == jogHoldTimerExecutor && !executor.isShutdown();
+    }
+
     private synchronized boolean releaseJogHoldTimer(ScheduledExecutorService executor) {
         // For a given executor, only the first release returns true. A later call, or a task whose
         // executor has already been replaced, gets false. So when stop and the task race, exactly
         // one of them changes the state.
-        if (executor == null || executor != jogHoldTimerExecutor || executor.isShutdown()) {
+        if (!isCurrentJogHoldTimer(executor)) {
             return false;
         }
         try {
@@ -147,6 +164,10 @@
          * executor shut down or no longer current, and does nothing.
          */
         private final ScheduledExecutorService executor = jogHoldTimerExecutor;
+        /**
+         * Each run has its own task, so this starts out false for every run. Only ticks touch it.
+         */
+        private boolean expiringSoonAnnounced = false;
 
         public JogHoldTimerCountdownTask() {}
 
@@ -171,7 +192,18 @@
 
                 // Whole seconds minus one tick. For 5, (5000 - 1000) / 1000 = 4. The max keeps the
                 // count from going below 0.
-                runningJogHoldRemainingSecProperty.set(Math.max(((runningJogHoldRemainingSecProperty.get() * 1000 - jogHoldTimerTickMs) / 1000), 0));
+                int remainingSec = Math.max(((runningJogHoldRemainingSecProperty.get() * 1000 - jogHoldTimerTickMs) / 1000), 0);
+                runningJogHoldRemainingSecProperty.set(remainingSec);
+
+                if (!expiringSoonAnnounced && remainingSec <= jogHoldExpiringSoonSec) {
+                    expiringSoonAnnounced = true;
+                    FxUtil.fx(() -> {
+                        // The run may have ended before this gets its turn
+                        if (isCurrentJogHoldTimer(executor)) {
+                            onJogHoldTimerExpiringSoonEvent.publish();
+                        }
+                    }).run();
+                }
             } else {
                 // User did not proceed by the jog hold timeout
                 logger.info("Jog Hold Timer Expired!");
@@ -208,6 +240,10 @@
         return onJogHoldTimerStartedEvent;
     }
 
+    public Event<Void> onJogHoldTimerExpiringSoonEvent() {
+        return onJogHoldTimerExpiringSoonEvent;
+    }
+
     public Event<Void> onJogHoldTimerExpiredEvent() {
         return onJogHoldTimerExpiredEvent;
     }
